The topic picker shows every topic of the chosen group in one flat list. The only way to reach a topic is to scroll and read, which gets slow once the list is long. Let the user narrow the list by typing above it: only topics whose name contains every typed word, in any order and ignoring case, should stay. Blank text shows everything, as today. The typed text should survive pull-to-refresh and screen rotation, and tapping a topic must return that topic's id and name. A user who is not logged in still sees no topics.

The picker does one thing with the topics it receives. When a snapshot carries a version other than the last one drawn, showTopics empties the adapter, walks the topics and adds those whose isOrderRelated() equals orderRelated, provided somebody is logged in. Everything that passes goes on screen, and nothing lets the user reduce it further. The two groups are the only subdivision, and the user does not choose between them here.

The underlying obstacle to a search is that the adapter is the only place where the topics of the group are kept. If typing simply removed rows from it, deleting a character could not bring them back. Asking the resource again would not help either, because a snapshot with an unchanged version is deliberately not redrawn. So I need to hold the group's topics separately from what is displayed, and derive the displayed rows from that list plus the typed text.

That gives a natural split. showTopics keeps its job of deciding what this user may pick, with the same login check and the same group comparison, but it fills a list of available topics instead of the adapter. A second step, run after that and again after every change of the text, selects the matching names and hands them to the adapter. The login check therefore runs exactly when it does now, on a new version, and a logged-out user ends up with an empty available list that no search text can fill.

For the input itself I put a plain EditText at the top of the ListView as a header. The activity already has the ListView in hand, so this needs no change to the layout resource, and the field scrolls away with the content instead of permanently taking a strip of the screen. It goes in before setAdapter, since older platform versions insist on headers being added first. The hint is the platform's own search label, android.R.string.search_go, which arrives translated and saves adding a string resource for one word.

ArrayAdapter does have a built-in filter, and I considered it. It matches prefixes of the item's toString(), or of the words in it, whereas the row shows getName(), and I would be relying on the two being equal. It also works on a background thread and keeps its own copy of the original values, which interacts awkwardly with clear and add when a refresh lands in the middle of a search. A short synchronous pass over the names is easier to follow and should be cheap for a list that a person is expected to read.

A second header has a consequence that is easy to miss. returnSelectedTopic currently reads topicAdapter.getItem(position - 1), because the pull-to-refresh header shifts positions by one. With the search field above the topics as well, the shift becomes two. Suppose the adapter holds Delivery delay, Order delay and Payment. Today Order delay sits at position 2 and the code reads index 1, which is right. With the extra header it sits at position 3, and the same subtraction would read index 2 and return Payment.

I could change the one to a two, but that only moves the trap to the next person who touches the headers. The click callback already receives the parent, and parent.getItemAtPosition(position) resolves the position through whatever headers the list has. It also follows the filtered contents, since the list asks the adapter it is showing. The extras keep their names, theme_id and theme_name, and still come from getId() and getName(), so whoever started the activity receives the same kind of result. The search header is added as not selectable, so a tap on it goes to the field and never arrives as a topic click.

Matching is by words rather than by one continuous phrase. The text is trimmed, lower-cased and split on whitespace, and a name stays if it contains each piece. With the three topics above, typing "delay ORDER" becomes the words delay and order: Delivery delay lacks order, Payment lacks both, and only Order delay remains. Under the present code there is nothing to type into and all three are always drawn. A phrase match would have found nothing for that input, which would feel wrong to someone who remembers the words but not their sequence.

Blank input needs no special branch. An empty string split on whitespace yields a single empty word, every string contains the empty string, and so all available topics pass. Text made only of spaces is trimmed to the same thing. I treat a missing name as an empty one: such a topic is still listed when the field is blank, and simply never matches once something is typed. Without that, lower-casing the name would fail on a row that setText may well tolerate today.

Refreshing works out because the text lives in the field and not in the list data. When a new version arrives, the available topics are rebuilt and the current text is applied to them again, so a pull-to-refresh does not silently throw the search away. If the versions come as 5, 5 and 6, the group is still worked out for the first 5 and for 6 only. Typing between them redraws from the kept topics and leaves selectedTopicId alone. The comment beside that example says filtering runs only on those redraws, which would stop being accurate, so it has to be reworded.

Rotation needs explicit handling. A view created in code has no id, and a list does not save the state of its children, so the platform would not restore the text. I save it in onSaveInstanceState and pass it back when the field is built. The text is set before the watcher is attached, so restoring it does not trigger a redraw while there is nothing to show. A fresh instance begins with selectedTopicId at -1, so its first snapshot with data is drawn, already narrowed by the restored text.

Redrawing on each keystroke makes the adapter's notification habits matter more. By default ArrayAdapter notifies on clear and on each add, and the present code then notifies once more. I give the adapter one operation that switches the automatic notification off, replaces the contents and notifies once. The switch has to be made on every call, because notifyDataSetChanged turns it back on. The final notification happens even when nothing matches, so the old rows really disappear.

There are limits I accept. Scripts whose syllables are composed while typing may show an empty list for a moment until the syllable is complete, because the comparison is on finished characters. I also want to check on a device that the keyboard does not open by itself when the screen appears, and that the field stays visible when nothing matches. The latter should hold as long as the layout gives the list no empty view, since a list otherwise keeps drawing its headers over an empty adapter.

Tests should pin down the places where this can go quietly wrong. Tapping the only remaining row after a search must return that topic's id and name, and tapping with blank text must still return the tapped one and not its neighbour. Clearing the text must bring back the full group in its former order. A new version arriving during a search must be narrowed by the same text, recreation must keep the text, and a logged-out user must see no topics whatever is typed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a message topic and returns its id and name as "theme_id" and "theme_name" in
  * a RESULT_OK intent. The "IS_ORDER_RELATED_EXTRA" flag chooses whether order-related or other
- * topics are listed, and nothing is listed for a user who is not logged in. Loading follows the
+ * topics are listed, and nothing is listed for a user who is not logged in. A search field above
+ * the topics narrows them to the names that contain every typed word. Loading follows the
  * same pattern as ReportTopicsActivity: update requests data, and streams subscribed on each
  * resume drive the refresh indicator, the list and an error dialog.
  */
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +34,9 @@
 import app.messages.MessageTopicListSource;
 import app.base.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,6 +47,16 @@
 public class ValvoRoActivity extends BaseActivity {
     private PullToRefreshListView pullToRefreshView;
     private MessageTopicAdapter topicAdapter;
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String SEARCH_TEXT_STATE = "search_text";
+    private EditText searchField;
+    /**
+     * Topics of the last drawn version that this user may pick, before the search text is applied.
+     * The adapter holds only those of them that match the text.
+     */
+    private final List<MessageTopic> availableTopics = new ArrayList<>();
     /**
      * Holds the version of the last topic list drawn, not a topic id; -1 means nothing has been
      * drawn yet.
@@ -70,6 +86,13 @@
         // NewMessageActivity sets this according to whether it received an order id.
         orderRelated = getIntent().getBooleanExtra("IS_ORDER_RELATED_EXTRA", false);
 
+        searchField = createSearchField(
+                savedInstanceState != null ? savedInstanceState.getString(SEARCH_TEXT_STATE) : null);
+        // Headers go in before the adapter, as older platform versions require. This one is not
+        // selectable, so a tap on it never counts as picking a topic.
+        listView.addHeaderView(searchField, null, false);
+        // Lets the search field inside the list take the input focus.
+        listView.setItemsCanFocus(true);
         listView.setAdapter(topicAdapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> returnSelectedTopic(parent, view, position, id));
@@ -81,11 +104,43 @@
 
     private void returnSelectedTopic(AdapterView<?> parent, View view, int position, long id) {
         Intent returnIntent = new Intent();
-        // The pull-to-refresh header shifts list positions by one
-        returnIntent.putExtra("theme_id", topicAdapter.getItem(position - 1).getId());
-        returnIntent.putExtra("theme_name", topicAdapter.getItem(position - 1).getName());
+        // The pull-to-refresh header and the search field shift list positions, so the list itself
+        // is asked for the item instead of the adapter
+        MessageTopic topic = (MessageTopic) parent.getItemAtPosition(position);
+        returnIntent.putExtra("theme_id", topic.getId());
+        returnIntent.putExtra("theme_name", topic.getName());
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id and sits inside a list, so its text is not saved automatically.
+        outState.putString(SEARCH_TEXT_STATE, searchField.getText().toString());
+    }
+
+    private EditText createSearchField(String initialText) {
+        EditText field = new EditText(this);
+        field.setSingleLine();
+        field.setHint(android.R.string.search_go);
+        field.setText(initialText);
+        // Attached after the text is set, so restoring the text does not redraw the list.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingTopics();
+            }
+        });
+        return field;
     }
 
     @Override
@@ -126,8 +181,9 @@
         }
         // Only redraw the list when the resource holds a new version of the data
         if (snapshot.getData() != null && snapshot.getStateValue().getVersion() != selectedTopicId) {
-            // Example: versions 5, 5, 6 redraw on the first 5 and on 6 only, and the filtering
-            // below runs only on those redraws.
+            // Example: versions 5, 5, 6 redraw on the first 5 and on 6 only, and the available
+            // topics are worked out only then. Typing in the search field redraws from those
+            // topics without a new version.
             selectedTopicId = snapshot.getStateValue().getVersion();
             showTopics((List<MessageTopic>) snapshot.getData());
         }
@@ -142,19 +198,44 @@
     }
 
     private void showTopics(List<MessageTopic> topics) {
-        topicAdapter.clear();
-        // Without a logged-in user the adapter stays empty after clear, and an empty list is
-        // shown.
+        availableTopics.clear();
+        // Without a logged-in user no topic is available, and no topics are shown whatever the
+        // search text is.
         if(AuthorizationManager.getInstance().isLoggedIn()) {
             for (MessageTopic topic : topics) {
                 // Example: with orderRelated true, a topic whose isOrderRelated() is false is
                 // skipped; each call lists only one of the two groups.
-                if(orderRelated == topic.isOrderRelated()) topicAdapter.add(topic);
-            }
-        }
-
-        // Called even when nothing was added, so a cleared list is redrawn.
-        topicAdapter.notifyDataSetChanged();
+                if(orderRelated == topic.isOrderRelated()) availableTopics.add(topic);
+            }
+        }
+
+        showMatchingTopics();
+    }
+
+    /**
+     * Draws the available topics that match the search text, in their original order.
+     */
+    private void showMatchingTopics() {
+        // Blank text gives a single empty word, which every name contains.
+        String[] words = searchField.getText().toString().trim()
+                .toLowerCase(Locale.getDefault())
+                .split("\\s+");
+        List<MessageTopic> matchingTopics = new ArrayList<>();
+        for (MessageTopic topic : availableTopics) {
+            if (containsAllWords(topic.getName(), words)) matchingTopics.add(topic);
+        }
+        topicAdapter.replaceTopics(matchingTopics);
+    }
+
+    /**
+     * Expects the words in lower case; their order does not matter.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String searchableName = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searchableName.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
@@ -163,6 +244,15 @@
     private static class MessageTopicAdapter extends ArrayAdapter<MessageTopic> {
         public MessageTopicAdapter(Context context) {
             super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void replaceTopics(List<MessageTopic> topics) {
+            // Switched off on every call, because notifyDataSetChanged switches it on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(topics);
+            // Called even when nothing was added, so a cleared list is redrawn.
+            notifyDataSetChanged();
         }
 
         @Override
